Loading more products while the device is offline, or with no logged-in user, still uses up a page number although nothing is requested. The next successful load then skips a page of products without any sign, and the list is never told that loading has ended. A load that sends nothing should leave paging where it was and end the load-more state, so no products go missing.

The runnable in onLoadMore raises pageIndex first and only then calls getSaleOrderProductList. Its comment promises a rollback if the request fails, but getSaleOrderProductList has two ways out in which there is no request to fail. When ConnectivityUtil.isOnline returns false, it closes the loading dialog, swaps rlLoad for rlClick and returns. When mUser is null, it closes the dialog, shows the no-login toast and returns. Neither branch touches pageIndex or calls stopLoadMore on lvAccessories, so the page number stays advanced for a page nobody asked the server for.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and loses the connection. Loading more makes it 3 and returns at the offline check. Once the connection is back, the next load makes it 4 and requests page 4, so the ten rows of page 3 never reach the list, and two offline attempts would lose two pages. With the new behaviour the offline attempt goes from 2 to 3 and back to 2, and the next attempt requests page 3. The list view is also left in its loading state today, which probably keeps its footer spinning and may block another attempt until something else resets it.

I put the cleanup where the request is abandoned, in one private helper that both branches call in place of their identical dialog code. Checking the connection and the user inside onLoadMore before the increment would also work, but it would repeat both conditions there, and the two copies could drift apart. Moving the increment to the success callback would be a larger change, because the request reads pageIndex when it is built. Stepping back on an unsent request simply extends the rollback that the comment in onLoadMore already describes, so I widen that comment to cover this case as well.

The first page needs care. A refresh asks for page 1, and stepping back from there would give 0, which is not a valid one-based page. The helper therefore acts only when pageIndex is above 1: an offline refresh keeps 1, closes the dialog and shows the retry view exactly as it does now. The dialog is still dismissed under the same null and isFinishing check, and the toast for a missing user stays. HjAddAccessories extends this class, so getSaleOrderProductList keeps its name, protected access and signature; if that subclass overrides the method with early returns of its own, those still have to be checked separately.

A test should start at pageIndex 2, run a load-more while offline, and expect 2 afterwards, one stopLoadMore call and no request sent. The same should hold with a connection but a null mUser. A following load with both in place should request page 3. A last case should run an unsent request at page 1 and expect pageIndex to remain 1.

@@ -829,24 +829,35 @@
     }
 
     /**
+     * Cleans up after a list request that is not sent: closes the loading dialog and, for a later
+     * page, steps pageIndex back and ends the load-more state, so the next load asks for the same
+     * page again. Page 1 has no earlier page to return to and is left alone.
+     */
+    private void endUnsentRequest() {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+            lvAccessories.stopLoadMore();
+        }
+    }
+
+    /**
      * Requests the current pageIndex page, 10 rows per page, with every stored filter. When
      * offline it shows the retry view, and without a logged-in user it shows a toast; either way
-     * it closes the loading dialog first and sends nothing.
+     * it closes the loading dialog first, takes back a load-more page step and sends nothing.
      */
     protected void getSaleOrderProductList() {
 
         if (!ConnectivityUtil.isOnline(this)) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
+            endUnsentRequest();
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
             return;
         }
         if (mUser == null) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
+            endUnsentRequest();
             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
             return;
         }
@@ -1017,7 +1028,7 @@
             @Override
             public void run() {
                 // The page number advances before the request and is rolled back if the
-                // request fails.
+                // request fails or is never sent.
                 pageIndex++;
                 getSaleOrderProductList();
                 onLoad();
